Raising the failure signal in zzcp should reach every future tied to it. Today, if one queued runnable throws while zzb is working through them, the rest never run, and their futures miss the failure for good because the queue is already emptied. Every queued runnable should run regardless of what the others do. The caller of zzb should still get the first exception, now after all have run, with any later ones attached as suppressed. Also, wrapping a future after the signal was raised should not run the failure, and so the caller's supplier, while the lock is held.

zzb sets zzc under the lock, copies the queued runnables into an immutable list, clears the queue and then walks the copy in a plain loop. Nothing in that loop catches anything, so the first runnable that throws ends the method. The queue has been emptied by then and the copy is a local variable, so the runnables after the failing one are lost. A second call to zzb does not help either: it copies an empty queue and has nothing to run.

A throw here is not far-fetched. Each runnable is built from a completer and the failureSupplier that the caller passed to zza, and it probably asks that supplier for the error when it runs. A supplier is caller code and may throw. One bad supplier then decides the fate of futures that have nothing to do with it, which defeats the point of a shared signal.

Take three queued runnables A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, zzb exits and C is never run, so C's future completes only if its wrapped future does so by itself or is cancelled. Under the new lines A, B and C all run in that order, and then the same IllegalStateException leaves zzb. If C throws as well, its exception travels as a suppressed one on B's.

I considered swallowing or logging the failures, but today the caller of zzb does see the exception, and hiding it would be a silent change. So I keep the first failure and throw it once the loop is finished. Catching RuntimeException and Error covers what a Runnable can normally throw, and the casts at the end let zzb go on without a throws clause. An Error is delayed in the same way as a runtime exception; the remaining futures are still waiting for their signal, so stopping early would serve nobody.

One trap sits in the suppression. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. Two wrapped futures may well share one supplier that throws the same stored instance each time, so the loop has to compare the new failure with the first one before attaching it. Without that check the new code would break out of the loop in just the situation it is meant to survive.

The other weak spot is in zza. When zzc is already true, the runnable runs inside the synchronized block, while zzb takes care to run its copy after releasing the same lock. If the supplier waits on another thread that needs this lock, for instance one calling zzb, the two block each other. With zzc true, the present lines enter the lock, run the runnable and leave; the new ones read the flag into a local, skip the queue, leave the lock and only then run it.

Moving that call out opens no gap. The flag is read and the runnable queued in one locked step, so either zzb finds the runnable in its copy or zza sees the flag and runs it itself; it cannot be missed or run by both. As zzc is never reset, the local cannot go stale in the case where it is true. The run still comes before FutureCallbacks.addCallback, so the order within zza stays as it is, and a throw from the runnable still skips that call as before. The callback object registered there gives its runnable back through zzd, whose signature I leave alone.

The header comment describes how zzb runs the snapshot, so it should now state both guarantees, and zzb deserves a short Javadoc on what it throws and when. Tests should pin down that a throwing runnable in the middle leaves the later futures failed, that the first exception comes out with the later one suppressed, that a shared exception instance causes no trouble, and that a supplier called from zza after the signal can let another thread call zzb and finish.

@@ -1,8 +1,9 @@
 /*
  * Ties wrapped futures to one failure signal. zza wraps a future so its result or error passes
  * through, and queues a runnable that fails it with the supplier's error. zzb raises the signal:
- * it sets zzc, then runs a snapshot of the queued runnables, outside the lock. zzd removes a
- * runnable once its future has finished. The lock zza guards both zzc and the list zzb.
+ * it sets zzc, then runs a snapshot of the queued runnables, each of them even if another one
+ * throws. zzd removes a runnable once its future has finished. The lock zza guards both zzc and
+ * the list zzb; no runnable is run while it is held.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -32,19 +33,27 @@
             completer.addCancellationListener(new zzcq(future), ExecutorProvider.callbackExecutor());
             // Fails the completer with the supplied error once zzb() has been called.
             Runnable runnable = new zzcr(completer, failureSupplier);
+            boolean raised;
             synchronized (this.zza) {
-                // If zzb has already run, fail now; otherwise queue the runnable for zzb to run.
-                if (this.zzc) {
-                    runnable.run();
-                } else {
+                // Queue the runnable for zzb to run, unless zzb has already run.
+                raised = this.zzc;
+                if (!raised) {
                     this.zzb.add(runnable);
                 }
+            }
+            // Too late for the queue, so fail now. This calls the supplier, hence not under the lock.
+            if (raised) {
+                runnable.run();
             }
             FutureCallbacks.addCallback(future, new zzco(this, completer, runnable), ExecutorProvider.callbackExecutor());
             return "FailureSignal.propagate";
         });
     }
 
+    /**
+     * Raises the signal and runs every queued runnable. If any of them throw, the first failure is
+     * thrown once all have run, with the later ones added to it as suppressed.
+     */
     public final void zzb() {
         List list;
         synchronized (this.zza) {
@@ -54,9 +63,25 @@
             list = ImmutableList.copyOf(this.zzb);
             this.zzb.clear();
         }
+        Throwable failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((Runnable) list.get(i)).run();
+            try {
+                ((Runnable) list.get(i)).run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance may be thrown twice, and cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
